The paperless signup settings hold a single email and a single phone. Once a patient's own entry is stored there, the values the server sent are gone. Nothing can then say whether the patient changed their contact details, or put back what was on file.

Keep the server's contact details available beside the current ones, including after the settings pass between components. Callers should be able to ask whether the email, the phone, or any contact detail that signup allows was really changed, ignoring mere formatting, and to restore the server's values. Existing getters and setters must behave as they do now.

The settings object has one slot for each contact detail, patientEmail and patientPhone. parse fills them from the server's response by handing parser.nextText() to setPatientEmail and setPatientPhone. Those are the same public setters any caller would use to store what a patient types, so the two sources share one slot and the later one wins.

That is the whole cause of the gap. setPatientPhone simply assigns the field, and no second copy is taken anywhere along the way. After a caller stores a new number, the object cannot tell whether the number came from the server or from the patient, and the earlier one cannot be recovered. The signup activity fills its email and phone inputs from getPatientEmail and getPatientPhone, so this object is where that screen gets its starting values. It is the natural place to remember them.

One option is to leave the class alone and have the activity copy both strings before the patient starts typing. I don't favour that. The copy would have to be saved and restored separately from the settings it belongs to, and every other component that receives the settings would need its own copy. The class already knows the exact moment the server's values arrive, because it parses them itself.

Another option is to turn the setters into change trackers that remember the first value they see. That is fragile. An object built by hand would treat its first setter call as the server's word, and the Parcel constructor, which also fills fields through setters, would confuse the two sources after a trip between components. Two explicit fields, serverEmail and serverPhone, written only by parse and by the Parcel constructor, keep the meaning clear.

In parse, each of the two branches therefore reads the text once into the server field and then passes that same string to the existing setter. Reading once matters, because nextText consumes the element and cannot be called a second time for the same text. Right after parsing, the current and server values are identical, so nothing counts as changed, and the existing getters return what they return today.

The Parcel needs the same care. writeToParcel and the constructor have to agree on order, and today the last thing written is the three-element boolean array. I put the two server strings after that array, email first, and read them in the same order after the flags are set. Leaving the earlier items where they are keeps the documented order true up to that point, and the header comment gains the new tail. A null goes through writeString and readString as null, so a detail the server never sent stays distinguishable from an empty one.

Comparing raw strings would report changes that aren't changes. For the email I trim surrounding whitespace and treat null as empty, so a server that sends no email and an input left blank agree. I keep letter case significant: a patient who deliberately corrects capitalisation has made an edit, and guessing otherwise would hide it.

Phones need more, because the same number can be punctuated in many ways and an input field may well reformat it. I compare phones after dropping whitespace, parentheses, hyphens and dots. Everything else stays, including a leading plus sign or an extension letter. A country prefix is not reconciled: a number with a leading +1 and the same number without it compare as different. Deciding they are equal would need knowledge of the region that this class doesn't have, and a false "changed" is the milder mistake.

Take a response with the phone 608-555-0142, after which a caller stores (608) 555-0142. Under the present lines patientPhone holds the second string and the first has vanished, so no answer is possible. Under the new lines serverPhone still holds 608-555-0142, both values reduce to 6085550142, and isPhoneChanged returns false. If the caller stores 608-555-0199 instead, the reduced forms differ and it returns true.

For the email, suppose the server sends pat@example.org and the caller stores the same address with a trailing space. The trimmed forms match and isEmailChanged is false. Storing an empty string gives true, because clearing an address that was on file is a real change. Calling revertContactDetails then puts pat@example.org back exactly as it arrived, since only the comparison works on reduced text and the stored strings are never rewritten.

The combined question, hasContactChanges, should respect what signup allows. The activity chooses its branches by isEmailAllowed and isPhoneAllowed, so a difference in a method that is not allowed should not make the screen behave as if there were something to submit. I combine each flag with its own comparison, and if both flags are false the answer is false. The two individual questions ignore the flags, because they describe the values themselves and a caller may want that plain fact.

An object filled only through setters has no server values. Any non-blank email or phone on it then counts as changed, and reverting clears both to null. That follows from the definition and seems right, since the server sent nothing, but it is surprising enough to state in the comments on the fields and on the revert method.

Nothing that exists changes its result. The setters keep their meaning, so a caller that stores a new email still reads that new email back. The activity probably needs a later change of its own to write the inputs back and ask these questions; until then the additions are inert. No request format is touched either, because the class only gains answers and sends nothing itself.

Tests should first pin the state right after parsing, with equal values and no changes reported. Next should come a round trip through a Parcel after a setter call, checking that the current value, the server value and all three flags come back intact, which would catch a slip in the order. The comparison cases worth fixing are punctuation only, a different digit, a plus prefix, null against empty, and a cleared email. Finally, a changed phone with isPhoneAllowed false should leave hasContactChanges false while isPhoneChanged stays true.

@@ -4,8 +4,12 @@
  * without regard to case and storing each in a field, and it skips any element it does not know.
  * writeToParcel and the Parcel constructor have to agree on order: the status name string, then
  * email, then phone, then one three-element boolean array holding tickler-required, email-allowed
- * and phone-allowed. A null status is written as an empty string, and the constructor turns that
- * back into null.
+ * and phone-allowed, then the email and the phone as the server sent them. A null status is
+ * written as an empty string, and the constructor turns that back into null.
+ *
+ * The email and the phone are each held twice: the current value, which the setters replace, and
+ * the value the server sent, which only parse and the Parcel constructor fill in. Comparing the
+ * two tells whether the patient changed a contact detail.
  */
 package epic.mychart.billing;
 
@@ -25,6 +29,8 @@
  * Used to keep track of the values needed for a paperless billing signup request.
  * The variables in this class get populated by the paperless signup settings response
  * and determine what sort of data we pass in our signup request later.
+ * The contact details sent by the server are remembered, so that details entered by the patient
+ * can be compared with them or replaced by them again.
  */
 public class PaperlessBillingSignupSettings implements WPParcelable
 {
@@ -33,8 +39,24 @@
      * the parcelled name was not a constant name.
      */
     private PaperlessStatus paperlessStatus;
+    /**
+     * Characters that only format a phone number. Together with whitespace they are ignored when
+     * two numbers are compared.
+     */
+    private static final String PHONE_FORMATTING = "()-.";
+
+    /**
+     * The current contact details. They start out as the server's values and are replaced by
+     * whatever the setters are given.
+     */
     private String patientEmail;
     private String patientPhone;
+    /**
+     * The contact details as the server sent them. Null when the matching element was not in the
+     * XML, or when this object was filled through its setters and never parsed.
+     */
+    private String serverEmail;
+    private String serverPhone;
     /**
      * All three flags default to false, so any flag whose element is missing from the XML stays
      * false.
@@ -84,6 +106,10 @@
         setTicklerSignUpRequired(boolArray[0]);
         setEmailAllowed(boolArray[1]);
         setPhoneAllowed(boolArray[2]);
+
+        // Read straight into the fields: the setters only touch the current values.
+        serverEmail = in.readString();
+        serverPhone = in.readString();
     }
 
     @Override
@@ -103,6 +129,11 @@
         dest.writeString(patientPhone);
 
         dest.writeBooleanArray(new boolean[] {ticklerSignUpRequired, isEmailAllowed, isPhoneAllowed});
+
+        // The server's values travel too, so that changes can still be told apart on the other
+        // side.
+        dest.writeString(serverEmail);
+        dest.writeString(serverPhone);
     }
 
     @Override
@@ -128,11 +159,14 @@
                 }
                 else if(name.equals("patientemail"))
                 {
-                    setPatientEmail(parser.nextText());
+                    // nextText consumes the element, so it is read once and used for both values.
+                    serverEmail = parser.nextText();
+                    setPatientEmail(serverEmail);
                 }
                 else if(name.equals("patientphone"))
                 {
-                    setPatientPhone(parser.nextText());
+                    serverPhone = parser.nextText();
+                    setPatientPhone(serverPhone);
                 }
                 else if(name.equals("ticklersignuprequired"))
                 {
@@ -180,6 +214,73 @@
         this.patientPhone = patientPhone;
     }
 
+    /**
+     * Returns the email exactly as the server sent it, whatever has been set since.
+     */
+    public String getServerEmail() {
+        return serverEmail;
+    }
+
+    /**
+     * Returns the phone exactly as the server sent it, whatever has been set since.
+     */
+    public String getServerPhone() {
+        return serverPhone;
+    }
+
+    /**
+     * Tells whether the current email differs from the one the server sent. Surrounding whitespace
+     * is ignored and a null email equals an empty one, but letter case counts.
+     */
+    public boolean isEmailChanged() {
+        return !comparableEmail(patientEmail).equals(comparableEmail(serverEmail));
+    }
+
+    /**
+     * Tells whether the current phone differs from the one the server sent. Formatting is ignored,
+     * so "608-555-0142" equals "(608) 555-0142", and a null phone equals an empty one.
+     */
+    public boolean isPhoneChanged() {
+        return !comparablePhone(patientPhone).equals(comparablePhone(serverPhone));
+    }
+
+    /**
+     * Tells whether any contact detail that may be used for signup was changed. A change to a
+     * detail that is not allowed does not count.
+     */
+    public boolean hasContactChanges() {
+        return (isEmailAllowed && isEmailChanged()) || (isPhoneAllowed && isPhoneChanged());
+    }
+
+    /**
+     * Puts the server's email and phone back as the current values. A detail the server never sent
+     * becomes null.
+     */
+    public void revertContactDetails() {
+        setPatientEmail(serverEmail);
+        setPatientPhone(serverPhone);
+    }
+
+    private static String comparableEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    private static String comparablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        // Only formatting is dropped. A leading plus sign or an extension is part of the number.
+        StringBuilder comparable = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_FORMATTING.indexOf(c) < 0) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString();
+    }
+
     public boolean isTicklerSignUpRequired() {
         return ticklerSignUpRequired;
     }
